The WeChat auth/share screen only checks the operation type. If the launching intent lacks auth data, or a share lacks share data, it still builds the WeChat client and goes ahead. It should reject such launches the way it rejects an unknown operation type. A recreated instance with no saved auth data should close instead of rebuilding a broken client.

On a fresh start, `onCreate` branches on the `operation_type` extra. It passes `getSerializableExtra("auth_data")` straight into `WeiXin` or `WeiXinCircle`, and for shares passes `getSerializableExtra("share_data")` straight into `share`. Neither value is checked. A missing extra comes back as null, so the client is built with a null `IAuthInfo`, and a share runs with a null `ShareData`. That probably fails inside the WeChat code, or sends a share with nothing in it. The recreated path has the same gap. It casts `savedInstanceState.getSerializable("auth_data")` and builds `WeiXin` from it, and that value is whatever `onSaveInstanceState` copied from the intent, null included.

The file already has a way to reject bad parameters: the last branch shows `cs_error_parameter_message` and calls `finish()`. I apply the same response on a fresh start. Before the operation branches, I check that auth data is present for every operation, and that share data is present when the type is `OPERATION_TYPE_SHARE_FRIEND` or `OPERATION_TYPE_SHARE_CIRCLE`. If either check fails, the screen shows the toast, finishes and returns. I read the type once into a local for this check but leave the existing branch chain alone. That way valid launches from the share chooser and the auth controller behave exactly as before.

For the recreated path I do not show a toast. That launch was not made by the user, and nothing useful can be rebuilt without auth data, so the activity simply finishes. The `MonitorSDK.report` call still runs after the branch, so the recreation is still reported. Finishing inside `onCreate` skips `onResume`, so the `started`/`hadCalled` logic is not involved. In the auth case, a rejected launch leaves any pending subscriber in `SubscribesManager`, which is probably what already happens for an unknown type. The comment above the recreated branch needs a sentence about the new case.

Examples. An intent with type 2 and auth data but no `share_data` currently calls `weixin.share(null)`; it will instead show the parameter error and finish. An intent with type 1 and no `auth_data` currently builds `WeiXin` with null and subscribes to `doAuth()`; it will now hit the same error. A test should cover both cases, plus a valid type 3 launch that still reaches `WeiXinCircle.share`.

@@ -50,15 +50,33 @@
 
         // A recreated instance rebuilds its client from the auth data saved in
         // onSaveInstanceState, always as WeiXin even for circle shares. It then tries the current
-        // intent as a WeChat callback.
+        // intent as a WeChat callback. Without saved auth data there is nothing to rebuild, so it
+        // just finishes.
         if (savedInstanceState != null) {
-            weixin = new WeiXin(WXBaseActivity.this, (IAuthInfo) savedInstanceState.getSerializable("auth_data"));
-            if (weixin.handleIntent(getIntent())) {
-                hadCalled = true;
+            IAuthInfo savedAuthInfo = (IAuthInfo) savedInstanceState.getSerializable("auth_data");
+            if (savedAuthInfo == null) {
+                finish();
+            } else {
+                weixin = new WeiXin(WXBaseActivity.this, savedAuthInfo);
+                if (weixin.handleIntent(getIntent())) {
+                    hadCalled = true;
+                }
             }
 
             MonitorSDK.report("sdk-share-activitynotsaveinstance");
         } else {
+            // Every operation needs auth data and shares also need share data; a launch without
+            // them is rejected like an unknown operation.
+            int operationType = getIntent().getIntExtra(WXBaseActivity.EXTRA_OPERATION_TYPE, 0);
+            boolean isShare = operationType == OPERATION_TYPE_SHARE_FRIEND
+                    || operationType == OPERATION_TYPE_SHARE_CIRCLE;
+            if (getIntent().getSerializableExtra("auth_data") == null
+                    || (isShare && getIntent().getSerializableExtra("share_data") == null)) {
+                Toast.makeText(this, getString(R.string.cs_error_parameter_message), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // A missing extra reads as 0, which matches no operation and falls through to the
             // error branch.
             if (getIntent().getIntExtra(WXBaseActivity.EXTRA_OPERATION_TYPE, 0) == OPERATION_TYPE_AUTH) {
